The index bar does not always select the letter the finger is visibly on. It draws letters in whole-pixel slots, but it hit-tests touches with the exact fraction of the view height. Near the bottom of a view whose height is not a multiple of the letter count, this selects a letter two slots off. A short letter list in a tall bar gets stretched across the whole height, and each glyph sits on the bottom edge of its slot. Padding is also ignored. The strip should have capped, vertically centered slots that respect padding. A touch should always select the slot drawn under it, and a drag past either end should keep the first or last letter.

Today onDraw takes the view height and divides it by the letter count with integer arithmetic to get singleHeight. It then draws letter i with its baseline at singleHeight * i + singleHeight, horizontally centered on width / 2. Separately, dispatchTouchEvent computes the index as (int) (y / getHeight() * letters.length). The two halves of the view use different geometry. The drawing uses truncated pixel slots starting at y 0. The touch mapping uses an exact fraction of the full height.

The mismatch is easy to show with numbers. Take a 545 px tall bar with the 26 default letters. onDraw computes 545 / 26 = 20, so "Z" occupies the slot from 500 to 520, with its baseline at 520. The bottom 25 px are empty. A finger at y 500 is on the drawn "Z". The touch code computes 500 / 545 * 26 = 23.85, truncated to 23, which is "X". The user sees one letter highlighted two slots away from where they pressed. The error grows toward the bottom, because the truncation remainder is only lost once in drawing but is spread over every slot in the hit-test.

The second weakness is how the strip fills space. Both activities that use this view pass their own letter arrays through setLetters, so a short list is realistic. With 10 letters in a 1200 px bar, every slot becomes 120 px and the letters are sparse across the whole column. Because the baseline sits at the bottom of each slot, the glyph also hugs the lower edge instead of the middle of its slot, and descenders fall into the next slot. Nothing reads the view's padding either: the strip always spans from 0 to getHeight() and centers on the full width.

I want one source of slot geometry that both drawing and hit-testing use. A small private helper returns the slot height. It takes the height between getPaddingTop and getPaddingBottom, divides it by the letter count in float arithmetic, and caps the result at a fixed dp value converted with the display density from getResources(). A second helper returns the top edge of the first slot, centering the block of slots within the padded area. A third helper maps a y coordinate to an index through those same two values. onDraw and dispatchTouchEvent then cannot disagree, because neither has its own arithmetic any more.

I considered keeping integer slots and just making the touch code divide by singleHeight as well. That fixes the mismatch but still leaves the remainder stranded at the bottom. It also does nothing for tall bars or padding. Switching to float slots removes the remainder entirely, so a 545 px bar with 26 letters gets slots of about 20.96 px and the strip fills the space exactly. The cap handles the sparse case, and centering the capped block keeps it visually balanced rather than pinned to the top.

For the cap I use 24 dp, a constant kept next to the other fields. The letters are drawn at 12 dp, so 24 dp gives each letter roughly twice its text size in vertical room. That is comfortable to hit with a finger without spreading a short list across a tall screen. For the default alphabet on ordinary bar heights, height / 26 is already below 24 dp, so the cap never engages. Those bars lose the stranded remainder and gain the corrected touch mapping.

For the vertical position of each glyph I use the paint's font metrics after the text size and typeface have been set. The baseline becomes the slot's center minus half of ascent plus descent, which centers the glyph box in its slot. Paint.FontMetrics is a nested class of Paint, which the file already imports, so no new import is needed. The horizontal center becomes the midpoint between the left and right padding, replacing width / 2.

The touch side changes in one more way. Today, a y that is well outside the view produces an index below 0 or at least letters.length. The range check drops it, and the previous selection silently stays. With a centered strip there is now empty space inside the view above and below the letters. Treating a touch there as "nothing" would feel broken. So the mapping clamps: anything above the strip gives index 0, and anything below gives the last index. That applies both to the empty padding areas and to drags that leave the view. Dragging past either end therefore keeps the nearest letter, and the listener hears about it when the index changes. This is a behavior difference callers will notice, and it is the one asked for. The existing only-on-change rule still prevents repeated callbacks while the finger stays past an end.

Edge cases come down to "nothing to lay out". If letters is empty, or the padding leaves zero or negative height, the slot helper returns 0. onDraw then returns before the loop, which also avoids a divide by zero on the float side. The index helper returns -1 in the same situation. I keep the existing range check in dispatchTouchEvent, so -1 is dropped exactly as out-of-range indexes are today. The ACTION_UP branch does not change, so lifting still clears selectedIndex to -1 and hides the overlay.

Now the examples under the new lines, assuming a density of 2 so the cap is 48 px. In the 545 px, 26 letter bar with no padding, the slot is 545 / 26 ≈ 20.96 and the strip top is 0. The touch at y 500 gives 500 / 20.96 ≈ 23.85, so index 23, "X". "X" is now drawn in the slot from about 482 to 503, so the finger is on the letter it selects. For the 1200 px bar with 10 letters, the slot is min(120, 48) = 48, the strip is 480 px tall, and its top is at 360. A touch at y 380 gives (380 - 360) / 48 = 0.42, index 0. A touch at y 100 is above the strip and clamps to 0. A touch at y 1000 gives 13.3, which clamps to 9.

The header comment at the top of the class describes the letters as spaced evenly over the view's height, which will no longer be true, so I rewrite it to mention the padding, the cap and the centering. The example comment in onDraw speaks of integer division leaving a remainder. The comment next to the baseline puts letter 0 at y 20. The comment in dispatchTouchEvent says that larger out-of-view values are dropped by the range check. All three become false, so each gets rewritten to describe the shared slots, the centered baseline and the clamping, with numbers that follow from the new arithmetic.

Nothing public changes shape. setLetters, setTextView, the listener interface and the static letters field stay as they are. Both callers keep compiling and keep receiving letters through onTouchingLetterChanged. The text size is still converted through the activity given to setTextView, so that dependency is untouched. The only observable differences for callers are where the letters sit, which letter a given y selects, and the clamped selection when a finger strays past the strip.

A test should pin the slot arithmetic and, above all, the agreement between drawing and hit-testing. For several heights that are not multiples of the letter count, the y at the center of each drawn slot must map back to that slot's index. With a tall view and few letters, the slot height must equal the dp cap and the strip must be centered, with equal space above and below. y values above and below the strip, inside and outside the view, must clamp to the first and last index. Nonzero padding must shift the strip and the horizontal center accordingly. Empty letters must draw nothing and yield -1.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical strip of index letters spaced evenly over the view's height and reports which
- * letter a finger is over. dispatchTouchEvent maps the touch y to an index, highlights it on
+ * Draws a vertical strip of index letters and reports which letter a finger is over. The letters
+ * share the height inside the padding evenly, each slot at most MAX_SLOT_HEIGHT_DP tall, and the
+ * strip is centered vertically. dispatchTouchEvent maps the touch y to an index, highlights it on
  * redraw, sends the letter to the listener and shows it in an optional overlay TextView; lifting
  * the finger clears the highlight and hides the overlay. The letters array is static, so
  * setLetters changes it for every SideBar.
@@ -42,6 +43,13 @@
     private int selectedIndex = -1;
     private Paint paint = new Paint();
 
+    /**
+     * Upper bound, in dp, for the height of one letter slot. When the view is taller than the
+     * letters need, the strip keeps this spacing and is centered vertically instead of spreading
+     * the letters over the whole height.
+     */
+    private static final float MAX_SLOT_HEIGHT_DP = 24f;
+
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -66,15 +74,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight(); // 获取对应高度
-        int width = getWidth(); // 获取对应宽度
-        int singleHeight = height;
-        if (letters.length > 0) {
-            // Example: a 520 px view with 26 letters gives 20 px per slot; integer division leaves
-            // any remainder unused at the bottom. With no letters the full height is kept,
-            // avoiding a divide by zero.
-            singleHeight = height / letters.length; // 获取每一个字母的高度
-        }
+        // Example: 520 px between the paddings with 26 letters gives 20 px per slot when the cap
+        // is larger; 1200 px with 10 letters is capped, so the strip is ten capped slots high and
+        // the space left over is split evenly above and below it. The float division leaves no
+        // remainder, so the slots painted here are exactly the ones indexForY hit-tests.
+        float singleHeight = getSlotHeight(); // 获取每一个字母的高度
+        if (singleHeight <= 0f) {
+            return; // 没有字母或没有空间
+        }
+        float top = getStripTop(singleHeight);
+        // 可用宽度的中心
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         // 画字母
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(this.getContext().getResources().getColor(R.color.gray1));
@@ -87,10 +97,12 @@
                 paint.setFakeBoldText(true);
             }
             // x坐标 等于中间-字符串宽度的一半.
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            // Each letter is centered horizontally with its baseline at the bottom of its slot:
-            // with 20 px slots letter 0 sits at y 20, letter 25 at y 520.
-            float yPos = singleHeight * (i) + singleHeight;
+            float xPos = centerX - paint.measureText(letters[i]) / 2;
+            // The baseline is placed so that the glyph box from ascent to descent is centered in
+            // its slot, keeping descenders out of the next slot.
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            float yPos = top + singleHeight * i + singleHeight / 2
+                    - (fontMetrics.ascent + fontMetrics.descent) / 2;
             canvas.drawText(letters[i], xPos, yPos, paint);
             // reset clears the highlight color and fake bold so they do not carry to the next
             // letter, which is why every setting is reapplied each pass.
@@ -105,12 +117,13 @@
         final float y = event.getY(); // 触摸时 y 坐标
         final int oldSelected = selectedIndex; // 获取前一次选中的位子
         final OnTouchingLetterChangedListener listener = SideBar.this.listener;
-        // y 位置除以高度 在乘以集合的长度 算出集合下标
-        final int newSelected = (int) (y / getHeight() * letters.length);
-        // The index is y over height times the letter count, truncated: y 105 of 520 with 26
-        // letters gives 5.25, so index 5, F. Truncation toward zero maps small negative y to 0;
-        // larger values outside the view are dropped by the range check. Every action except UP
-        // goes through default.
+        // 按 onDraw 画出的格子算出集合下标
+        final int newSelected = indexForY(y);
+        // The index comes from the same slots onDraw paints: with 20 px slots starting at y 0,
+        // y 105 gives 5.25, so index 5, F. Touches above the strip give the first letter and
+        // touches below it the last, so dragging past either end keeps the nearest letter; -1
+        // comes back only when there is nothing to select and is dropped by the range check.
+        // Every action except UP goes through default.
         switch (action) {
             default:
                 setBackgroundResource(R.drawable.transparent); // 设置背影 新的颜色
@@ -150,4 +163,44 @@
         this.listener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Height in px of one letter slot: the space between the top and bottom padding shared
+     * evenly among the letters, capped at MAX_SLOT_HEIGHT_DP. Returns 0 when there is nothing
+     * to lay out.
+     */
+    private float getSlotHeight() {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (letters.length == 0 || available <= 0) {
+            return 0f;
+        }
+        float maxSlot = MAX_SLOT_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        return Math.min((float) available / letters.length, maxSlot);
+    }
+
+    /**
+     * Y coordinate of the top edge of the first slot, placing the whole strip in the middle of
+     * the space between the paddings.
+     */
+    private float getStripTop(float slotHeight) {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (available - slotHeight * letters.length) / 2f;
+    }
+
+    /**
+     * Maps a touch y to a letter index using the same slots onDraw paints. Touches above the
+     * strip give the first letter and touches below it the last, so dragging past either end
+     * keeps the nearest letter. Returns -1 when there are no letters or no room for them.
+     */
+    private int indexForY(float y) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0f) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getStripTop(slotHeight)) / slotHeight);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, letters.length - 1);
+    }
+
 }
